ComposableSwitch is built from two bare ints and two untyped Objects. Callers must remember that flags come first and kind second, which number picks which screen, and what data and callback each kind expects. A swapped pair of ints or a wrong argument compiles fine and only fails at invoke with a ClassCastException. I want a typed way to build a switch for each of the six screens. The compiler should then enforce the argument types, and call sites should say which screen they mean. Existing constructor calls must keep working unchanged.

Today the only way to get a ComposableSwitch is the four-argument constructor `(int flag, int kind, Object data, Object callback)`. The class comment and the constructor comment each warn about one of two hazards. Data and callback must match the kind, or invoke throws ClassCastException. The first int is the flags, not the kind, and swapping them picks a different branch. Those warnings describe the problem well, but nothing in the type system backs them up, so every call site is trusted to get them right.

The call sites show how easy that is to get wrong. SharedUiKt passes `($changed, 1, onCodeScanned, onDismiss)`. SummaryCardKt passes `(changed, 2, label, value)`. VisitTargetScreenKt passes `(changed, 5, stores, onBack)`. TransactionScreen builds `ComposableSwitch(0, 1, onScanned, onDismiss)` with a literal zero for flags. In that last line both leading arguments are small int literals, and nothing but the parameter order tells a reader which one is the kind. If it were written `(1, 0, onScanned, onDismiss)`, it would still compile. Kind would then be 0, and invoke would take the profile branch and cast a Function1 to UserProfile, which throws ClassCastException at recomposition time. With the intended order, kind is 1, flags is 0, and `SharedUiKt.recompose` receives the Function1 and Function0 it expects.

The feature I want is a set of static factories, one per branch of the switch. Each takes the exact parameter types that branch casts to, plus the flags int, and returns a switch with the kind filled in. The profile factory takes a UserProfile and a Function0. The scanner factory takes a Function1 and a Function0. The metric factory takes two Strings. The payment factory takes a String and a Function1. The product factory takes a Product and a Function0. The visit target factory takes a List and a Function0. A wrong argument then fails at compile time rather than inside invoke. Because the kind comes from the factory's name, it can no longer be confused with flags.

To keep the numbers in one place, I also want named constants for the six kinds: KIND_PROFILE through KIND_PRODUCT for 0 to 4, and KIND_VISIT_TARGET for 5. The factories use them, and callers may use them too. I considered rewriting the case labels in invoke to use the constants as well. However, the labels are literals that sit in the same class as the constant definitions, and changing them gains little for the extra churn. The constants' values are chosen to match the existing labels exactly, so nothing about dispatch moves.

Another option would be to validate kind in the constructor and reject anything outside 0 to 5. That would change behaviour callers may rely on. The default branch deliberately sends any kind other than 0 to 4, including negative values, to the visit target screen, and the comment there says so. I leave the constructor and invoke untouched. The factories are purely additive, and each old call keeps the same fields and the same result. VisitTargetScreenKt uses 5, which the new KIND_VISIT_TARGET names. Kind 5 still reaches the screen through the default branch rather than through a dedicated case.

The factories put flags last, after data and callback. That mirrors the order in which invoke passes them on to the screen functions: data, callback, flags, then composer and changed. Putting flags last also keeps it visibly apart from anything that looks like a kind. UserProfile and Product are used unqualified already, so they live in this package. Function0, Function1 and List are already imported, so no new imports are needed.

Comments need to follow. The class comment should point readers to the factories as the way to satisfy the match between kind and argument types. The constructor comment should mention that the factories avoid the int-ordering trap. The kind 1 comment about data being a Function1 is still true. I extend it to name the scanner factory's parameters, so the unusual shape is documented where it is built. The default-branch comment should note that KIND_VISIT_TARGET is the kind the visit target factory uses.

A test should check three things. First, each factory yields the expected `kind`, `data`, `callback` and `flags` fields: for example, `scanner(onScanned, onDismiss, 0)` gives kind 1 and flags 0, and `metric("Visits", "12", 3)` gives kind 2, data "Visits", callback "12" and flags 3. Second, the constants equal 0 through 5 in the stated order. Third, the constructor still stores its first int as flags, so existing callers behave as before.

@@ -2,7 +2,9 @@
  * A restartable composable lambda that routes a (Composer, changed) call to one of six screen
  * functions, chosen by kind. Each branch casts data and callback to the types its target expects.
  * A ComposableSwitch must therefore be built with data and a callback that match its kind, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories (profile, scanner, metric, payment,
+ * product, visitTarget) take the exact types each branch expects and fill in the kind, so a
+ * mismatch is caught at compile time instead.
  */
 package com.oblenia.staff.ui;
 
@@ -20,9 +22,17 @@
    public final Object callback;
    public final int flags;
 
+   /** Kinds understood by invoke; each matches a case label there. */
+   public static final int KIND_PROFILE = 0;
+   public static final int KIND_SCANNER = 1;
+   public static final int KIND_METRIC = 2;
+   public static final int KIND_PAYMENT = 3;
+   public static final int KIND_PRODUCT = 4;
+   public static final int KIND_VISIT_TARGET = 5;
+
    /**
     * The first argument is stored as flags, not kind; swapping the two ints would pick a different
-    * screen branch.
+    * screen branch. The typed factories below take flags last and set the kind themselves.
     */
    public ComposableSwitch(int flag, int kind, Object data, Object callback) {
       super();
@@ -30,6 +40,36 @@
       this.data = data;
       this.callback = callback;
       this.flags = flag;
+   }
+
+   /** Builds a switch that restarts the profile screen content. */
+   public static ComposableSwitch profile(UserProfile profile, Function0 callback, int flags) {
+      return new ComposableSwitch(flags, KIND_PROFILE, profile, callback);
+   }
+
+   /** Builds a switch that restarts the code scanner. */
+   public static ComposableSwitch scanner(Function1 onCodeScanned, Function0 onDismiss, int flags) {
+      return new ComposableSwitch(flags, KIND_SCANNER, onCodeScanned, onDismiss);
+   }
+
+   /** Builds a switch that restarts a summary card metric item. */
+   public static ComposableSwitch metric(String label, String value, int flags) {
+      return new ComposableSwitch(flags, KIND_METRIC, label, value);
+   }
+
+   /** Builds a switch that restarts the payment selector. */
+   public static ComposableSwitch payment(String data, Function1 callback, int flags) {
+      return new ComposableSwitch(flags, KIND_PAYMENT, data, callback);
+   }
+
+   /** Builds a switch that restarts a product card item. */
+   public static ComposableSwitch product(Product product, Function0 callback, int flags) {
+      return new ComposableSwitch(flags, KIND_PRODUCT, product, callback);
+   }
+
+   /** Builds a switch that restarts the visit target screen. */
+   public static ComposableSwitch visitTarget(List stores, Function0 onBack, int flags) {
+      return new ComposableSwitch(flags, KIND_VISIT_TARGET, stores, onBack);
    }
 
    /**
@@ -48,7 +88,7 @@
             Composer scannerComposer = (Composer)composer;
             int scannerChanged = (Integer)changed;
             // In kind 1 data is a Function1 and callback a Function0, unlike kinds 0 and 4, where
-            // data is a model object.
+            // data is a model object. The scanner factory names them onCodeScanned and onDismiss.
             result = SharedUiKt.recompose((Function1)this.data, (Function0)this.callback, this.flags, scannerComposer, scannerChanged);
             break;
          case 2:
@@ -67,7 +107,7 @@
             result = TransactionScreenKt.recomposeProductCardItem((Product)this.data, (Function0)this.callback, this.flags, productComposer, productChanged);
             break;
          // Any kind other than 0 to 4, including negative values, reaches the visit target screen
-         // with data cast to a List.
+         // with data cast to a List. KIND_VISIT_TARGET is the kind the visitTarget factory uses.
          default:
             Composer visitComposer = (Composer)composer;
             int visitChanged = (Integer)changed;
